When a page asks for a new window, it also says what kind of window it wants, but the shell we build ignores that. Every new window comes up as an independent top-level shell with the full standard frame, even when the request is for a fixed-size, dialog, dependent or modal window.

The shell should follow the request: frame and buttons, staying on top, centring on the screen, and belonging to the opener's shell, so that it closes with it and blocks it when modal. Requests that say nothing about the frame, or ask for the default, must keep today's full frame.

The shell for a new window is made in createBrowser by a single expression: new Shell(parentBrowser.getDisplay()) when there is a parent browser, and new Shell() when there is none. Neither form passes a style, so SWT uses its default, SWT.SHELL_TRIM, which means title, close, minimise, maximise and a resizable edge. The method receives chromeFlags as a parameter, yet that expression never consults it. The information needed to build the right window is at hand exactly where the wrong one is built.

The second consequence concerns ownership. A shell created on a Display is a top-level window with no relation to the one that asked for it. A request for a dependent or modal window therefore yields a shell that can fall behind its opener, outlives it, and leaves the opener fully usable. No later call can repair this, because SWT fixes both the style and the parent of a Shell in its constructor. The decision has to be taken before the shell exists, and that rules out adjusting it after the browser has been constructed.

The flags are probably also passed on to the new browser's chrome later in the same method. That informs the embedding side, but it cannot change the trim of a shell that already exists, so I leave it alone. An alternative would be to let the parent's onAfterNewWindow hook deal with appearance, but it would get a browser in a finished shell and face the same limit. Reading the flags at creation is the only place where the whole request can be honoured.

I split the work into small private methods: getShellStyle translates flags into an SWT style, createShell chooses the constructor and the owner, and centerOnScreen handles placement. Keeping the translation separate from shell creation makes the mapping readable in one place, and createBrowser keeps its shape with one call where the conditional expression stood. The field that holds the shell is still assigned there, and the layout and the reflective construction of the browser follow as they do now.

The bit values come from Mozilla's published nsIWebBrowserChrome interface. The SWT wrapper class of that name probably carries constants for them as well, but I have not confirmed which ones this copy declares, so I define the handful I need privately. They are fixed by the native interface, so the duplication carries little risk. Two masks sit beside them: CHROME_FRAME gathers the bits that describe the frame, and CHROME_OWNED gathers the bits that call for a parent shell.

The most important compatibility point is the ordinary window. When a script opens one without a feature string, Mozilla passes the all-chrome value, 4094 or 0xffe. Under the present lines that gives SHELL_TRIM because everything does. Under the new mapping, the title, close and resize bits are set and the dialog bit is not, so the style is TITLE, CLOSE, RESIZE, MAX and MIN, which together are exactly SHELL_TRIM. I skip BORDER when the window is resizable so that this case comes out identical rather than nearly so.

The contrasting example is 0x70000406: borders, close and title bar, together with dependent, modal and open-as-dialog. Today it produces the same free-standing, resizable shell as the previous example. With the new code the style is TITLE, CLOSE and BORDER, with no maximise because the window is not resizable and no minimise because it is a dialog that does not ask for it. PRIMARY_MODAL is then added and the shell is constructed on the opener's own shell, so it blocks that shell and is disposed with it.

Minimise deserves its own rule. Mozilla has a separate flag for it, but the all-chrome value does not include that bit, so reading it literally would take the minimise button away from every normal window. I therefore treat the button as present on any titled window that is not a dialog, and for dialogs only when CHROME_WINDOW_MIN is set. That matches what a user expects from a plain pop-up and from a dialog, and it keeps the 4094 case intact.

Buttons also depend on the title bar. SWT generally forces a title when CLOSE, MIN or MAX is in the style, so a request for a closable window without a title bar would otherwise gain a title it explicitly lacks. I only add the buttons inside the title bar branch. A resizable edge does not need a title, so it is decided separately. A request with only the borders bit becomes a plain bordered shell, and one with only the close bit becomes an untrimmed shell.

Some requests carry no frame information. If CHROME_DEFAULT is set, or none of the borders, close, resize and title bar bits are, I keep SHELL_TRIM. A value of zero could be read as a wish for a bare window, but that would hand the user something impossible to move or close on very thin evidence. Keeping the current frame is the safer reading, and other traits such as ownership or staying on top still apply on top of it.

Ownership needs an opener. When parentBrowser is null there is no shell to attach to, so createShell uses new Shell(style) and leaves out modality, since PRIMARY_MODAL describes blocking a parent. With a parent but none of the owning flags, the shell is still created on the parent's Display, as now. PRIMARY_MODAL rather than APPLICATION_MODAL is deliberate: a page should be able to hold up its own window, not every other window of the host application.

Centring happens straight after the layout call, while the shell is most likely still hidden. The arithmetic uses the monitor's client area: an area of 1280 by 1000 at the origin and a shell of 400 by 300 give a location of 440, 350. The offset never goes below zero, so an oversized shell starts at the area's corner instead of off screen. Doing it this early also means that a host positioning the shell later, probably from onAfterNewWindow, still has the last word.

What I do not attempt is the requested width and height. The flags only say that a size was given, not what it is, and the numbers probably reach the browser by another route. A fixed-size window may therefore open at the system's default size unless something else sizes it. That is still closer to the request than today, but it has to be checked with a page that opens a small fixed window.

Tests should pin the mapping first: 4094, 1 and 0 all give SHELL_TRIM, and the dialog value above gives a shell whose getParent is the opener's shell and whose style has PRIMARY_MODAL but neither RESIZE nor MIN. A dependent request without a parent browser should still succeed with a top-level shell. The rest of the program constructs this class without arguments and calls removeBrowser on it, and neither changes. The header comment should also say that the shell follows the chrome flags.

@@ -3,7 +3,8 @@
  * for new chrome windows together with their target URI. When asked, it looks up the requesting
  * DOMBrowser among the registered ones by comparing native web browser addresses, and lets that
  * browser veto the window. It then builds a new Shell holding a browser of the parent's class,
- * points it at the URI and hands back the new chrome. createCOMInterfaces must run before
+ * points it at the URI and hands back the new chrome. The frame, owner and modality of the Shell
+ * follow the chrome flags Mozilla passes with the request. createCOMInterfaces must run before
  * queryInterface can return the second interface, and parents are found only if they were
  * registered with addBrowser.
  */
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.internal.mozilla.XPCOM;
 import org.eclipse.swt.internal.mozilla.XPCOMObject;
 import org.eclipse.swt.internal.mozilla.nsID;
@@ -26,6 +29,26 @@
 
 class WindowCreatorEx extends WindowCreator 
 {
+
+	// Chrome flags of nsIWebBrowserChrome that affect the shell of a new window.
+	private static final int CHROME_DEFAULT = 0x00000001;
+	private static final int CHROME_WINDOW_BORDERS = 0x00000002;
+	private static final int CHROME_WINDOW_CLOSE = 0x00000004;
+	private static final int CHROME_WINDOW_RESIZE = 0x00000008;
+	private static final int CHROME_TITLEBAR = 0x00000400;
+	private static final int CHROME_WINDOW_MIN = 0x00004000;
+	private static final int CHROME_WINDOW_RAISED = 0x02000000;
+	private static final int CHROME_CENTER_SCREEN = 0x08000000;
+	private static final int CHROME_DEPENDENT = 0x10000000;
+	private static final int CHROME_MODAL = 0x20000000;
+	private static final int CHROME_OPENAS_DIALOG = 0x40000000;
+
+	// the flags that describe the window frame
+	private static final int CHROME_FRAME =
+		CHROME_WINDOW_BORDERS | CHROME_WINDOW_CLOSE | CHROME_WINDOW_RESIZE | CHROME_TITLEBAR;
+	// the flags that ask for a window belonging to its opener
+	private static final int CHROME_OWNED =
+		CHROME_DEPENDENT | CHROME_MODAL | CHROME_OPENAS_DIALOG;
 
 	/**
 	 * DOMBrowser instances searched by findParentBrowser; a browser never added cannot be matched,
@@ -192,6 +215,60 @@
 		return XPCOM.NS_OK;
 	}
 	
+	/**
+	 * Translates the requested chrome flags into an SWT shell style. A request that asks for the
+	 * default, or that says nothing about the frame, gets the full SHELL_TRIM.
+	 */
+	private int getShellStyle(int chromeFlags) {
+		int style;
+		if ((chromeFlags & CHROME_DEFAULT) != 0 || (chromeFlags & CHROME_FRAME) == 0) {
+			style = SWT.SHELL_TRIM;
+		} else {
+			boolean resizable = (chromeFlags & CHROME_WINDOW_RESIZE) != 0;
+			style = SWT.NONE;
+			if (resizable) {
+				style |= SWT.RESIZE;
+			} else if ((chromeFlags & CHROME_WINDOW_BORDERS) != 0) {
+				style |= SWT.BORDER;
+			}
+			// The buttons live in the title bar, and SWT would add a title for any of them.
+			if ((chromeFlags & CHROME_TITLEBAR) != 0) {
+				style |= SWT.TITLE;
+				if ((chromeFlags & CHROME_WINDOW_CLOSE) != 0) style |= SWT.CLOSE;
+				if (resizable) style |= SWT.MAX;
+				// Ordinary windows do not carry the minimize flag, so only dialogs are held to it.
+				if ((chromeFlags & CHROME_OPENAS_DIALOG) == 0 || (chromeFlags & CHROME_WINDOW_MIN) != 0) {
+					style |= SWT.MIN;
+				}
+			}
+		}
+		if ((chromeFlags & CHROME_WINDOW_RAISED) != 0) style |= SWT.ON_TOP;
+		return style;
+	}
+
+	/**
+	 * Creates the shell for a new window. Dependent, modal and dialog windows become children of
+	 * the opener's shell and are disposed with it; without an opener they are top-level shells.
+	 */
+	private Shell createShell(DOMBrowser parentBrowser, int chromeFlags) {
+		int style = getShellStyle(chromeFlags);
+		if (parentBrowser == null) return new Shell(style);
+		if ((chromeFlags & CHROME_OWNED) == 0) return new Shell(parentBrowser.getDisplay(), style);
+
+		// Only the opener is blocked, not the other windows of the application.
+		if ((chromeFlags & CHROME_MODAL) != 0) style |= SWT.PRIMARY_MODAL;
+		return new Shell(parentBrowser.getShell(), style);
+	}
+
+	private void centerOnScreen(Shell newShell) {
+		Rectangle area = newShell.getMonitor().getClientArea();
+		Rectangle bounds = newShell.getBounds();
+		// A shell larger than the screen starts at the corner of the client area.
+		int x = area.x + Math.max(0, (area.width - bounds.width) / 2);
+		int y = area.y + Math.max(0, (area.height - bounds.height) / 2);
+		newShell.setLocation(x, y);
+	}
+
 	private int createBrowser(DOMBrowser parentBrowser, int chromeFlags, nsIWebBrowserChrome[] chrome,DOMBrowser[] newBrowser) {
 		chrome[0] = null;
 		newBrowser[0] = null;
@@ -205,7 +282,8 @@
 			ctorClass = DOMBrowser.class;
 		}
 
-		shell = (parentBrowser != null) ? new Shell(parentBrowser.getDisplay()) : new Shell();
+		// SWT fixes style and parent at construction, so the chrome flags are needed here.
+		shell = createShell(parentBrowser, chromeFlags);
 		shell.setLayout(new FillLayout());
 		try {
 			newBrowser[0] = (DOMBrowser)ctorClass.getConstructor(new Class[] {Composite.class, int.class}).newInstance(new Object[] {shell, new Integer(0)});
@@ -215,6 +293,9 @@
 			return -2147418113;
 		}
 		shell.layout();
+		if ((chromeFlags & CHROME_CENTER_SCREEN) != 0) {
+			centerOnScreen(shell);
+		}
 
 
 		thisBrowser = newBrowser[0];
